The favourite rules tests leave several cases unchecked. The add form is only checked with its default dot, so nothing shows that a dot the user clicks is the colour saved. The favourite limit is only checked at five favourites, not at four, where adding must still be allowed. The merge of the server list is only checked with one new favourite and an existing local order. It is not checked with several new favourites at once, with nothing saved locally, or with an empty server list. These cases need covering, and orders should be as easy to write as they are to read.

The colour part of favouriteColours opens the add form with a favCount of 1 and leaves the first dot as it is. It then checks that the server's second entry reads back 2. That matches the table at the top of the test, where p1 gets purple and stores 2. What the form does with a dot the user clicks is never exercised. So a form that ignores the click and always saves the dot implied by favCount would pass. That is the gap I want to close first, because "a new favourite takes the picked dot" is the rule the comment claims.

The new case opens the same form with the same extras. It clicks R.id.iv_yellow, checks that yellow now shows dot_yellow_20 and violet shows dot_violet_borders, then adds "New" and reads the stored colour. The table pairs yellow with 3 (p3, fav_list_left_color_yellow). The existing add check already confirms that the form stores violet as 2, the same value the table gives purple. So the picked dot is probably stored with the same encoding, and the expected value is 3. Under the present code this case does not exist, and a form that ignores the click would store 2 for favCount 1. The new check would catch that because it expects 3.

The add form is now opened the same way in two tests: build the intent with popup_mode 0, favCount, porID SHA and fndID RTM, start it from the main activity, then wait with dialog(c). I am giving that a small helper that takes the controller and the count and returns the shown dialog. favouriteColours keeps exactly the same extras and count through it, so its checks are unchanged. I leave the earlier loop that builds FavoriteDialogActivity directly through Robolectric alone. It deliberately has no route and is not started from the signed-in screen.

The limit check, resultHeaderRefusesASixthFavourite, seeds five favourites and asserts that favoriteButton has no click listener and shows actionbar_add_favroite_disable. That pins one side of the boundary only. If the refusal began one favourite early, at four, nothing here would notice, because no test looks at the button below the limit. I am adding the mirror case. It seeds four favourites, waits until the list holds more than four rows, and asserts that the button has a click listener and that its drawable was not created from the disabled resource.

I do not know the resource name of the enabled icon. So I assert that the drawable is not the disabled one rather than guessing a name. For that I import assertNotEquals, and assertTrue for the listener and for the empty-list checks below. Both come from the JUnit Assert class the file already uses.

The wait mirrors the existing one. It waits until getCount() on R.id.list_View is greater than the number of seeded favourites, as the five-favourite test does with 5. The comment there says the list holds a row beyond the favourites, so waiting for more than four rows means all four seeded favourites are in.

mergesServerListWithLocalOrder spells every list out as Arrays.asList(fav("A"), fav("B"), fav("C")), while the results are read back as one string through ids. Writing the input the same way the output is read makes the cases shorter and easier to compare. So I am adding the counterpart of ids: it takes a string and builds one favourite per character, in order, using the existing fav. favs("BAC") is then B, A, C, and ids(favs("BAC")) is "BAC". The existing merge test is rewritten with it without changing a single expected value. After that Arrays has no use left, so its import goes.

The merge rules the current test pins are these. Ids known locally keep the local order. Ids missing from the server drop out. One unknown id is appended. The result also becomes the new local order. Three situations sit next to those rules and are not checked.

The first is several unknown ids at once. With a local order of B and a server list of D, B, E, the known B comes first, and the unknown D and E should follow it. They should keep their server order, giving "BDE", and that should be saved. The current test only ever has one new id at a time, so appending D and E in reverse, or dropping one, would still pass. I also merge the same server list a second time and expect "BDE" again. A merge that keeps moving favourites on repeated refreshes would be visible to the user as a list that reshuffles.

The second is a first run with nothing saved. Then every id from the server is unknown, and under the appending rule the result is simply the server order. Server C, A, B gives "CAB", and "CAB" becomes the local order.

That case rests on the preferences starting empty. Robolectric gives each test a fresh application, so preferences should not carry over from mergesServerListWithLocalOrder, which runs in the same class. Keeping the case in its own test method matters for that reason. Folding it into the existing method would give it a saved order already.

The third is an empty server list. It is the removal case taken to its end. If the server no longer has A or B, the merge result and the saved order should both be empty. I check that with isEmpty on the returned list and on getFavoritePositions. Comparing against an empty string would say less. A later merge with only C from the server should then give "C" alone, which shows the old A and B do not come back from the saved order.

For the empty server list I pass Collections.<Favorite>emptyList(), in the same style the carrier test already uses for an empty carrier list, rather than running an empty string through the new builder.

None of the existing assertions changes value or strength. The five-favourite refusal, the colour table, the first-dot loop, the carrier labels and the three original merge steps all expect what they expect today. The new cases only add checks beside them.

@@ -11,6 +11,8 @@
 import static app.favorite.FavoriteSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,7 +43,6 @@
 import stubserver.FavoriteSeeds;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +71,27 @@
         StringBuilder s = new StringBuilder();
         for (Favorite f : favourites) s.append(f.getId());
         return s.toString();
+    }
+
+    /**
+     * The reverse of ids: builds one favourite per character, in order, so favs("BAC") is the
+     * favourites B, A and C and ids(favs("BAC")) is "BAC".
+     */
+    static List<Favorite> favs(String letters) {
+        List<Favorite> favourites = new ArrayList<>();
+        for (char c : letters.toCharArray()) favourites.add(fav(String.valueOf(c)));
+        return favourites;
+    }
+
+    /**
+     * Opens the add form from the signed-in main screen for a route from SHA to RTM, as a user
+     * does with favCount favourites already stored, and returns it once it shows.
+     */
+    static FavoriteDialogActivity openAddForm(ActivityController<MainActivity> c, int favCount) {
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), FavoriteDialogActivity.class).putExtra("popup_mode", 0)
+                .putExtra("favCount", favCount).putExtra("porID", SHA).putExtra("fndID", RTM);
+        c.get().startActivity(add);
+        return dialog(c);
     }
 
     /**
@@ -116,16 +138,32 @@
         // server's second entry, taken as New, reads 2.
         AppPrefs.saveFavoriteColor(context, old, 0);
         ActivityController<MainActivity> c = signIn();
-        Intent add = new Intent(context, FavoriteDialogActivity.class).putExtra("popup_mode", 0).putExtra("favCount", 1)
-                .putExtra("porID", SHA).putExtra("fndID", RTM);
-        c.get().startActivity(add);
-        FavoriteDialogActivity d = dialog(c);
+        FavoriteDialogActivity d = openAddForm(c, 1);
         ((EditText) d.findViewById(R.id.et_name)).setText("New");
         d.findViewById(R.id.btn_add).performClick();
         closed(c, d);
         JsonArray all = FavoriteSeeds.list(USER);
         assertEquals(0, AppPrefs.getFavoriteColor(context, old));
         assertEquals(2, AppPrefs.getFavoriteColor(context, all.get(1).getAsJsonObject().get("id").getAsString()));
+    }
+
+    @Test
+    public void newFavouriteTakesAClickedDot() {
+        Context context = RuntimeEnvironment.getApplication();
+        FavoriteSeeds.add(USER, favourite("Old", 2, AZURE, NGB, HAM));
+        ActivityController<MainActivity> c = signIn();
+        FavoriteDialogActivity d = openAddForm(c, 1);
+        // favCount 1 fills violet; clicking yellow moves the fill there and leaves violet bordered.
+        d.findViewById(R.id.iv_yellow).performClick();
+        assertEquals(R.drawable.dot_yellow_20, dot((ImageButton) d.findViewById(R.id.iv_yellow)));
+        assertEquals(R.drawable.dot_violet_borders, dot((ImageButton) d.findViewById(R.id.iv_violet)));
+        ((EditText) d.findViewById(R.id.et_name)).setText("New");
+        d.findViewById(R.id.btn_add).performClick();
+        closed(c, d);
+        // The server's second entry is New, and it must store yellow, which reads back 3 like p3 in
+        // the colour table, not the 2 that favCount 1 would give.
+        JsonArray all = FavoriteSeeds.list(USER);
+        assertEquals(3, AppPrefs.getFavoriteColor(context, all.get(1).getAsJsonObject().get("id").getAsString()));
     }
 
     @Test
@@ -182,21 +220,71 @@
     }
 
     @Test
+    public void resultHeaderAllowsAFifthFavourite() {
+        // Four stored favourites are one short of the limit, so the result screen's add button must
+        // still take clicks and must not show the disabled icon.
+        for (int i = 0; i < 4; i++) FavoriteSeeds.add(USER, favourite("F" + i, 2, AZURE, NGB, HAM));
+        MainActivity main = signIn().get();
+        // As with five, the list holds a row beyond the favourites, so more than four rows means
+        // all four are in.
+        waitFor("the favourites", () -> ((android.widget.ListView) main.findViewById(R.id.list_View)).getCount() > 4);
+        SearchResultFragment result = resultList(main);
+        assertTrue(result.favoriteButton.hasOnClickListeners());
+        assertNotEquals(R.drawable.actionbar_add_favroite_disable, shadowOf(result.favoriteButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void mergesServerListWithLocalOrder() {
         Context context = RuntimeEnvironment.getApplication();
         // The local order is B then A and the server sends A, B, C: the known ids follow the local
         // order and the unknown C is appended, giving BAC.
-        AppPrefs.saveFavoritePositions(context, Arrays.asList(fav("B"), fav("A")));
-        assertEquals("BAC", ids(RouteJsonHelper.mergeFavorites(context, Arrays.asList(fav("A"), fav("B"), fav("C")))));
+        AppPrefs.saveFavoritePositions(context, favs("BA"));
+        assertEquals("BAC", ids(RouteJsonHelper.mergeFavorites(context, favs("ABC"))));
         assertEquals("BAC", ids(AppPrefs.getFavoritePositions(context)));
 
         // one was removed on the server: the others keep the local order
-        assertEquals("AC", ids(RouteJsonHelper.mergeFavorites(context, Arrays.asList(fav("C"), fav("A")))));
+        assertEquals("AC", ids(RouteJsonHelper.mergeFavorites(context, favs("CA"))));
         // The merge also saves its result as the new local order, so the next merge starts from AC
         // and gives ACD.
         assertEquals("AC", ids(AppPrefs.getFavoritePositions(context)));
 
         // one added elsewhere comes first from the server: the known ones keep the local order, the new one follows
-        assertEquals("ACD", ids(RouteJsonHelper.mergeFavorites(context, Arrays.asList(fav("D"), fav("A"), fav("C")))));
+        assertEquals("ACD", ids(RouteJsonHelper.mergeFavorites(context, favs("DAC"))));
+    }
+
+    @Test
+    public void mergeAppendsSeveralNewFavouritesInServerOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only B is known locally; D and E arrive from the server around it and follow B in the
+        // order the server sent them.
+        AppPrefs.saveFavoritePositions(context, favs("B"));
+        assertEquals("BDE", ids(RouteJsonHelper.mergeFavorites(context, favs("DBE"))));
+        assertEquals("BDE", ids(AppPrefs.getFavoritePositions(context)));
+
+        // Merging the same server list again leaves the order as it is.
+        assertEquals("BDE", ids(RouteJsonHelper.mergeFavorites(context, favs("DBE"))));
+        assertEquals("BDE", ids(AppPrefs.getFavoritePositions(context)));
+    }
+
+    @Test
+    public void mergeWithoutLocalOrderKeepsServerOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is saved yet, so every id is new: the server order stands and becomes the local
+        // order.
+        assertEquals("CAB", ids(RouteJsonHelper.mergeFavorites(context, favs("CAB"))));
+        assertEquals("CAB", ids(AppPrefs.getFavoritePositions(context)));
+    }
+
+    @Test
+    public void mergeOfAnEmptyServerListClearsLocalOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both favourites were removed on the server: nothing is left, locally either.
+        AppPrefs.saveFavoritePositions(context, favs("AB"));
+        assertTrue(RouteJsonHelper.mergeFavorites(context, Collections.<Favorite>emptyList()).isEmpty());
+        assertTrue(AppPrefs.getFavoritePositions(context).isEmpty());
+
+        // A favourite added afterwards starts the order afresh; A and B do not come back.
+        assertEquals("C", ids(RouteJsonHelper.mergeFavorites(context, favs("C"))));
+        assertEquals("C", ids(AppPrefs.getFavoritePositions(context)));
     }
 }
